The seminar catalog misbehaves when the seminar agent reports an archived month that the catalog already lists. That can happen when a month the constructor replays from the agent also arrives as an "added" callback. The catalog then shows two rows for the same month. Only one row is tracked. After the month is removed, the other row stays on screen, and expanding it throws. Updates or load results for a month that is no longer listed also throw. Each archived month should appear exactly once. Callbacks about months that are not listed should leave the catalog unchanged.

Archived months live in two maps keyed by `SeminarsTimeRange`. `archivedPanelsByMonth` holds the real list panel for each month. `archivedDropDownsByMonth` holds the drop-down. `archivedTimeRangeAdded` always builds a new `SeminarListPanel` and a new drop-down that shows a loading label. It puts both into the maps and inserts the drop-down into `seminarsPanel`. The insertion index is `archivedComponentsStartIndex` plus the size of `headMap(timeRange)`. Nothing checks whether the month is already present.

Months reach that method in two ways. The constructor registers the catalog listener with the agent first. It then replays `agent.getArchivedTimeRanges()` through `archivedTimeRangeAdded`. The agent also calls the same method when it learns of a month. If a month in the replay snapshot is also announced as added, which is probably possible when the agent queues its callbacks, the catalog handles the same key twice.

Here is what happens then. `put` replaces both map entries, so the first drop-down and its list panel are no longer reachable through the maps. The first drop-down stays in `seminarsPanel`, and it keeps the catalog as its action listener. `headMap` excludes the key itself, so the new drop-down is inserted at the index the old one already holds, and the old one moves down one slot.

Take a panel built without the undefined section. The start index is 4, because the loading label, the no-seminars label, scheduled and running come first. March and April sit at positions 4 and 5, and the glue is at 6. A second add for April computes 4 + 1 = 5. The new April row goes in at 5, the old April row moves to 6, and the glue moves to 7. The user sees two "Archived Seminars for April" rows.

Later, `archivedTimeRangeRemoved(April)` detaches and removes only the row the map points to. The stale row stays. If the user expands it, `actionPerformed` reads its client property and calls `loadAndFireArchivedTimeRange(April)`. When `archivedSeminarsUpdated(April, ...)` comes back, both `get` calls return null, and `setButtonText` throws a NullPointerException. `handleNoSeminars` also goes wrong: it looks only at `archivedPanelsByMonth.isEmpty()`. If April was the only month, the "No seminars available" label appears next to a visible April row.

The fix starts at the top of `archivedTimeRangeAdded`. If the month already has a drop-down, the method hands the new count to `archivedTimeRangeUpdated` and returns. The existing drop-down keeps its content, expansion state and position. If its list has already loaded, that list stays. Only the header count is refreshed, which is what an update for that month would do anyway.

I put the check before `loadingLabel.setVisible(false)`. A repeated add then leaves the loading and empty labels exactly as they were, and it cannot trigger the automatic expansion a second time. In the April example, the repeated add only relabels row 5. There is still one April row. A later removal leaves nothing behind, and the empty-state check matches what is on screen.

I considered the other option: removing the old drop-down and inserting a fresh one. That would collapse a month the user had opened. It would also throw away a list that had already loaded, and it would force another load request. Keeping the existing row is less disruptive, and it matches the idea that a month is identified by its time range.

The other callbacks have the same weakness from the opposite side. Each expansion asks the agent to load the month again. So a load can be in flight when the agent removes that month, and the result then arrives for a key that is gone. `archivedTimeRangeUpdated` currently documents that it throws in that case. `archivedTimeRangeRemoved` and `archivedSeminarsUpdated` would throw the same way.

For a month the catalog does not list, there is nothing to relabel, detach or fill. So each of these three callbacks now returns without touching the panel when the drop-down lookup finds nothing. In `archivedTimeRangeRemoved` this also skips `handleNoSeminars`, which is correct because nothing changed. I rewrite the javadoc of `archivedTimeRangeUpdated`, which currently promises the exception. I also adjust the comments on the removal method, the load-result method, the add method and the constructor replay so they describe the new behaviour. Every month keeps both map entries or neither, so checking the drop-down map alone is enough.

Callers inside the program are not affected. The three constructions of this panel pass the same arguments as before, and they get the same layout. The only difference they could notice is that the agent no longer gets an exception for a stale or repeated month.

A test should do three things. First, call `archivedTimeRangeAdded` twice for one month with counts 3 and then 5, and check that `seminarsPanel` gains exactly one component and the header shows 5. Second, remove that month and check that no archived row remains and the no-seminars label follows the agent's loading flag. Third, after removal, call `archivedSeminarsUpdated` and `archivedTimeRangeUpdated` for the same month and check that neither throws or changes the component count. It is also worth checking that a repeated add for an expanded, loaded month keeps it expanded and keeps its list.

@@ -238,7 +238,8 @@
         runningScheduledSeminarsUpdated(false);
 
         // Replays the archived months the agent already knows, each added as a collapsed
-        // drop-down.
+        // drop-down. A month that the agent also reports through archivedTimeRangeAdded later on
+        // keeps this single drop-down and only gets its header refreshed.
         for (SeminarsRangeCount rangeCount : agent.getArchivedTimeRanges()) {
             archivedTimeRangeAdded(rangeCount.getTimeRange(), rangeCount.getSeminarsCount());
         }
@@ -418,9 +419,18 @@
 
     /**
      * The new drop-down starts collapsed with a loading label as its content; the real list panel
-     * is stored aside until archivedSeminarsUpdated swaps it in.
+     * is stored aside until archivedSeminarsUpdated swaps it in. A month that is already listed
+     * keeps its drop-down, list, expansion state and position; only its header count is
+     * refreshed.
      */
     public void archivedTimeRangeAdded(SeminarsTimeRange timeRange, int seminarsCount) {
+        if (archivedDropDownsByMonth.containsKey(timeRange)) {
+            // A second drop-down would replace both map entries and leave the first one in the
+            // panel with nothing tracking it; a later removal would take away only one of them.
+            archivedTimeRangeUpdated(timeRange, seminarsCount);
+            return;
+        }
+
         loadingLabel.setVisible(false);
         String header = getArchivedHeader(timeRange, seminarsCount);
 
@@ -450,20 +460,27 @@
     }
 
     /**
-     * The range must have been added before; otherwise get returns null and the call throws a
-     * NullPointerException.
+     * Relabels the header of a listed month. A range that is not listed, for example one that was
+     * already removed, has no drop-down to relabel and is ignored.
      */
     public void archivedTimeRangeUpdated(SeminarsTimeRange timeRange, int seminarsCount) {
         DropDownPanel archivedDropDown = archivedDropDownsByMonth.get(timeRange);
+        if (archivedDropDown == null)
+            return;
+
         archivedDropDown.setButtonText(getArchivedHeader(timeRange, seminarsCount));
     }
 
     /**
      * Detaches the listener, removes the drop-down from the panel and drops both map entries.
-     * Removing the last month can leave the catalog empty, so the empty state is rechecked.
+     * Removing the last month can leave the catalog empty, so the empty state is rechecked. A
+     * range that is not listed leaves the catalog unchanged.
      */
     public void archivedTimeRangeRemoved(SeminarsTimeRange timeRange) {
         DropDownPanel archivedDropDown = archivedDropDownsByMonth.get(timeRange);
+        if (archivedDropDown == null)
+            return;
+
         archivedDropDown.removeActionListener(this);
 
         seminarsPanel.remove(archivedDropDown);
@@ -476,10 +493,14 @@
 
     /**
      * Replaces the loading content with the list panel, and takes the header count from the list's
-     * size.
+     * size. Every expansion asks the agent to load, so a result can arrive after its month was
+     * removed; such a result is dropped.
      */
     public void archivedSeminarsUpdated(SeminarsTimeRange timeRange, List<SeminarInfo> seminars) {
         DropDownPanel archivedDropDown = archivedDropDownsByMonth.get(timeRange);
+        if (archivedDropDown == null)
+            return;
+
         SeminarListPanel archivedPanel = archivedPanelsByMonth.get(timeRange);
 
         archivedDropDown.setButtonText(getArchivedHeader(timeRange, seminars.size()));
